When showAnimation() is called again on a dialog whose light is still travelling, the two runs interfere. The first light stops where it is and its window stays on screen. The second light moves at double speed, and on arrival its window is removed twice, which can crash the app. Overlapping calls should each show their own light, which travels at the normal pace to the target read for that call and disappears once when it gets there. A single light should look and behave exactly as it does today, and subclasses should need no changes.

The light animation keeps all of its working state in private fields of the dialog: the layout, its window params, the drawable, the handler, the target and the step sizes. showAnimation() fills those fields, partly through initAnimation(), adds the window, and posts an anonymous Runnable that reads the same fields on every tick. That works as long as only one light is in the air per dialog object. Nothing in the method enforces this, and nothing tells a caller about it.

The trouble starts when a second call arrives before the first light has landed. initAnimation() assigns a new lightLayout and new animationWMParams, and the target and step fields are overwritten as well. The first Runnable is still scheduled, but it captured no values of its own, only the enclosing dialog. From its next tick on it works on the second light. Nobody holds a reference to the first layout any more, so its window is never moved or removed again.

A concrete case helps. Take a screen 1080 px wide, so the light starts at x 540, y 10, and a floating window at x 0, y 310. The distances are -540 and 300, and with about 30 steps per axis the steps are -18 and 10. After 15 ticks the first light is at 270, 160. If showAnimation() is called at that moment, the first light stays frozen at 270, 160 as an orphaned window.

The second light starts at 540, 10, and now two Runnables push it. Each adds -18 and 10 per tick, so it covers 36 px across and 20 px down every 20 ms and arrives after roughly 15 ticks instead of 30. Then the first Runnable to notice that both coordinates match stops the drawable, calls removeView(lightLayout) and returns. The other one wakes up, sees the same match and calls removeView on a view that is already detached, which WindowManager answers with an IllegalArgumentException. That happens inside a posted callback, long after the try block in showAnimation() has been left, and that block only catches NullPointerException anyway.

This is not a far-fetched call pattern. Two of the dialogs built on this base class call showAnimation() from inside a run() method, so the call is driven by a callback rather than directly by a tap. Whether two such callbacks can land within the flight time depends on the flow in those dialogs and still has to be checked, but the base class should not depend on the answer.

The root cause is that state belonging to one flight is stored on the dialog. The fix that matches the cause is to give each flight an object of its own. I introduce a private inner class, LightFlight, that holds the layout, params, drawable, handler, target and step sizes in final fields and is itself the Runnable. Every call to showAnimation() builds a new one, so a later call has nothing of an earlier flight to overwrite.

I considered refusing a second call while a light is flying, with a flag or a null check on the layout. That is smaller, but it silently swallows an animation the dialog asked for, and the flag would need resetting on every way out. Cancelling the first light and starting over has a similar drawback: the first light would vanish in mid-air. Letting both finish is the most natural reading of two calls, and it needs no coordination between them at all.

Another option is to keep the anonymous Runnable and turn the fields into final locals that it captures. That would cure the sharing too, but showAnimation() would grow longer still, mixing window setup, target lookup and the tick loop in one body. A named class puts the loop in one place and leaves showAnimation() with a single statement after the isNeedFloatingWindow() check inside its try block. I also leave the platform animator classes alone, because swapping the hand-rolled stepping would change the path and timing of the light, and that is not the problem here.

initAnimation() becomes createLightFlight(), which returns the finished object instead of filling fields. It stays a method of the dialog rather than moving into the inner class, because it calls super.findLayoutById and super.findViewById, and inside LightFlight a plain super would mean a different superclass. Its locals keep the old field names, so the setup reads as before. The floating window's position is still read once, after the light has been prepared, so a window that moves later still does not redirect the light.

For a single light the sequence is the same from the outside. The window is added, the drawable is started if there is one, and the first tick comes after 20 ms. Each tick either moves both axes through refreshCoordinate and updates the layout, or finds both axes at the target, stops the drawable and removes the window. In the example above it still goes from 540, 10 to 0, 310 in 30 ticks and disappears on the following one. The handler is created slightly earlier, when the flight is built rather than after addView, which makes no difference to a caller on the UI thread.

With the overlapping call the numbers now come out differently. The first light carries on from 270, 160 with its own steps, reaches 0, 310 after its remaining 15 ticks and removes its own window. The second starts at 540, 10, takes its full 30 ticks and removes its own window once. For a while two lights are moving on screen at the same time, each at the normal pace. If the floating window has moved between the calls, each light goes to the position read for its own call.

The null handling stays where it is. createLightFlight() and start() both run inside the existing try block, so a NullPointerException while looking up the floating window or inflating the layout is still caught and printed. The null checks around the drawable move along with the code that uses it. The old loop also calls handler.removeCallbacks(this) on arrival, and I leave that out: on that path the Runnable has not reposted itself, so with one posting chain per flight there is nothing pending to cancel.

Two comments need attention. The header says the animation fields are filled together and shared with the posted runnable, which would no longer be true, so it should describe the per-call flight instead. The note on the starting point speaks of the travel distance below, and that calculation now sits in the flight's constructor, so I reword it. The fields on the dialog are all private, so their disappearance cannot affect subclasses, and showAnimation() keeps its signature and visibility.

A test should use a small subclass with a recording WindowManager, which the protected windowManager field makes possible, though constructing the dialog probably needs an Activity from a test framework. The main case calls showAnimation() twice, the second time part way through the first flight, and runs the looper until it is idle. It should see two different views added, each removed exactly once, each ending at the target, and no exception. A second case should pin the single flight, with its sequence of positions in the example above and one removal after arrival.

@@ -3,8 +3,8 @@
  * full-width, top-left layout params. Subclasses assign mainView, and show and onClose add and
  * remove it through the Activity's WindowManager. showAnimation also adds a small light window
  * near the top centre and moves it every 20 ms toward the floating window's position, removing it
- * on arrival. The animation fields are filled together in initAnimation and then shared with the
- * posted runnable.
+ * on arrival. Each call to showAnimation gets a LightFlight of its own, which holds all the state
+ * of that light until it is removed, so lights that overlap do not disturb one another.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -29,19 +29,6 @@
 	protected View mainView;
 	protected WindowManager windowManager;
 	protected WindowManager.LayoutParams windowWMParams;
-
-	private WindowManager.LayoutParams animationWMParams;
-	private int screenwidth;
-	private LinearLayout lightLayout;
-	private ImageView light;
-	private AnimationDrawable lightAnimation;
-	private Handler handler;
-	private int toX;
-	private int toY;
-	private int moveX;
-	private int moveY;
-	private int oncemoveX;
-	private int oncemoveY;
 
 	public WindowDialogBase() {
 		super();
@@ -69,29 +56,35 @@
 		windowWMParams.windowAnimations = Utils.getIdByName("style", "TcysdkAnimation");
 	}
 
-	private void initAnimation() {
-		lightLayout = (LinearLayout) super.findLayoutById(R.layout.tcy_light);
-		light = (ImageView) super.findViewById(lightLayout, R.id.light);
+	private LightFlight createLightFlight() {
+		LinearLayout lightLayout = (LinearLayout) super.findLayoutById(R.layout.tcy_light);
+		ImageView light = (ImageView) super.findViewById(lightLayout, R.id.light);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		screenwidth = dm.widthPixels;
+		int screenwidth = dm.widthPixels;
 
-		animationWMParams = new WindowManager.LayoutParams();
+		WindowManager.LayoutParams animationWMParams = new WindowManager.LayoutParams();
 
 		animationWMParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL; // 设置window的类型
 		animationWMParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
 		animationWMParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		animationWMParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗的位置
-		// The light starts at the middle of the screen, 10 px from the top, and the travel
-		// distance below is measured from this point.
+		// The light starts at the middle of the screen, 10 px from the top, and LightFlight
+		// measures its travel distance from this point.
 		animationWMParams.x = screenwidth / 2;
 		animationWMParams.y = 10;
 		animationWMParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		animationWMParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		light.setImageResource(Utils.getIdByName("anim", "tcy_light"));
-		lightAnimation = (AnimationDrawable) light.getDrawable();
+		AnimationDrawable lightAnimation = (AnimationDrawable) light.getDrawable();
+
+		// The target is read once, so if the floating window moves later the light is not
+		// redirected.
+		int toX = FloatingWindow.getInstance().getX();
+		int toY = FloatingWindow.getInstance().getY();
+		return new LightFlight(lightLayout, animationWMParams, lightAnimation, toX, toY);
 	}
 
 	public void show() {
@@ -109,48 +102,7 @@
 				return;
 			}
 
-			initAnimation();
-
-			// The target is read once, so if the floating window moves later the light is not
-			// redirected.
-			toX = FloatingWindow.getInstance().getX();
-			toY = FloatingWindow.getInstance().getY();
-
-			moveX = toX - animationWMParams.x;
-			moveY = toY - animationWMParams.y;
-
-			windowManager.addView(lightLayout, animationWMParams);
-			if (lightAnimation != null) {
-				lightAnimation.start();
-			}
-			// Step sizes are fixed from the total distance, so each axis takes about 30 ticks of
-			// 20 ms, plus a final snap.
-			oncemoveX = getOnceMoveFromMove(moveX);
-			oncemoveY = getOnceMoveFromMove(moveY);
-
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The window is removed only once both axes have reached the target; an axis
-					// that arrives first stays there, because refreshCoordinate then returns the
-					// target itself.
-					if (toX == animationWMParams.x && toY == animationWMParams.y) {
-						if (lightAnimation != null) {
-							lightAnimation.stop();
-						}
-						windowManager.removeView(lightLayout);
-						handler.removeCallbacks(this);
-						return;
-					} else {
-						animationWMParams.x = refreshCoordinate(animationWMParams.x, toX, oncemoveX);
-						animationWMParams.y = refreshCoordinate(animationWMParams.y, toY, oncemoveY);
-						windowManager.updateViewLayout(lightLayout, animationWMParams);
-					}
-					// Reposting keeps the loop going; the return above is what ends it.
-					handler.postDelayed(this, 20);
-				}
-			}, 20);
+			createLightFlight().start();
 		} catch (NullPointerException exception) {
 			exception.printStackTrace();
 		}
@@ -185,4 +137,58 @@
 			return to;
 		}
 	}
+
+	/**
+	 * One light on its way to the floating window. It owns its window, its target and its timer
+	 * from the start until the window is removed on arrival.
+	 */
+	private class LightFlight implements Runnable {
+		private final LinearLayout lightLayout;
+		private final WindowManager.LayoutParams animationWMParams;
+		private final AnimationDrawable lightAnimation;
+		private final Handler handler = new Handler();
+		private final int toX;
+		private final int toY;
+		private final int oncemoveX;
+		private final int oncemoveY;
+
+		LightFlight(LinearLayout lightLayout, WindowManager.LayoutParams animationWMParams,
+				AnimationDrawable lightAnimation, int toX, int toY) {
+			this.lightLayout = lightLayout;
+			this.animationWMParams = animationWMParams;
+			this.lightAnimation = lightAnimation;
+			this.toX = toX;
+			this.toY = toY;
+			// Step sizes are fixed from the total distance, so each axis takes about 30 ticks of
+			// 20 ms, plus a final snap.
+			oncemoveX = getOnceMoveFromMove(toX - animationWMParams.x);
+			oncemoveY = getOnceMoveFromMove(toY - animationWMParams.y);
+		}
+
+		void start() {
+			windowManager.addView(lightLayout, animationWMParams);
+			if (lightAnimation != null) {
+				lightAnimation.start();
+			}
+			handler.postDelayed(this, 20);
+		}
+
+		@Override
+		public void run() {
+			// The window is removed only once both axes have reached the target; an axis that
+			// arrives first stays there, because refreshCoordinate then returns the target itself.
+			if (toX == animationWMParams.x && toY == animationWMParams.y) {
+				if (lightAnimation != null) {
+					lightAnimation.stop();
+				}
+				windowManager.removeView(lightLayout);
+				return;
+			}
+			animationWMParams.x = refreshCoordinate(animationWMParams.x, toX, oncemoveX);
+			animationWMParams.y = refreshCoordinate(animationWMParams.y, toY, oncemoveY);
+			windowManager.updateViewLayout(lightLayout, animationWMParams);
+			// Reposting keeps the loop going; the return above is what ends it.
+			handler.postDelayed(this, 20);
+		}
+	}
 }
